The collector's emit does more than deliver values. For the two size kinds it also unpacks bit fields and decides whether a size is dropped, and for the settings kind it maps the system locale to a language code. None of these decisions can be checked without running a suspend collector, and the locale mapping also needs the live application configuration. The two size kinds also build their results in parallel, repetitive code. We want these three conversions to be callable directly from unit tests and readable apart from delivery. Everything downstream receives, or does not receive, must stay exactly as it is today.

The present emit mixes two jobs. One is delivery, which means casting the value and calling collector.emit. The other is deciding what the delivered value should be. For most kinds that second job is probably trivial, but kinds 2, 3 and 8 contain real decisions: a threshold on two floats, variable-width bit fields inside a Long, and a country table for Chinese locales. These are the places where a small slip would go unnoticed for a long time.

The cost shows up first in testing. To check that a size with one side below 0.5 is dropped, a test has to build a collector, start a coroutine and observe that nothing arrives. For kind 8 it is worse, because the locale comes from TalmeVelApp.instance.resources.configuration. A test of the HK mapping therefore needs a running application whose configuration has been changed. All three conversions are pure functions of a Long or a Locale, so none of that setup is essential.

The second cost is reading. Kinds 2 and 3 both declare a nullable size variable, assign it somewhere inside nested conditions and test it for null at the end. Kind 2 also calls y1.d_2.d(packed) three times for an accepted finite width and y1.d_2.b(packed) three times for an accepted finite height, and it writes the same finite-or-Undefined choice twice. The unspecified size is a bare nineteen-digit literal in the middle of the branch.

I move each decision into a top-level function in the same source file: packedSizeToCoilSize, packedMaxSizeToCoilSize and systemLanguageTag. Both size functions take the packed Long and return Size?, where null means that the value is not forwarded. The branches keep the cast and the null check before collector.emit, so dropping a value remains a visible step in emit while the reason for it lives in the conversion.

An obvious alternative is to turn the integer kinds into separate collector classes or an enum. I decide against it, because r_2 in this package constructs q_2(collector, 0) and q_2(collector, 1), and other callers probably pass other numbers. Changing the constructor would touch all of them without making the bit arithmetic any easier to test. Member functions of q_2 would also work, but then a test would need an instance with a collector and a kind that the conversion never uses.

The three functions are internal rather than private, since a private function would leave the testing problem unsolved. The two smaller helpers, pixelsOrUndefined and hasMaxFieldOfOne, stay private, because each serves a single conversion and is covered through it. The literal becomes the private constant UNSPECIFIED_PACKED_SIZE, which keeps the same value, 9205357640488583168L.

Kind 2 needs care with non-finite sides. Take a width of positive infinity and a height of 200. Today the width passes the 0.5 comparison and becomes Undefined, while the height becomes Pixels of be.a_2.C(200f). The new function gives the same pair. A width of 0.4 with a height of 200 leaves size null today, so nothing is emitted. The new function returns null, and the branch again emits nothing.

NaN is the subtle case. The comment in the present branch says a NaN dimension maps to Undefined, yet a NaN side fails the >= 0.5f comparison, so the whole size is dropped before that mapping is reached. I keep the comparison in its positive form for this reason. Rewriting it as an early return on width < 0.5f would let NaN through and change the result. The new function comment says plainly that a NaN side yields null.

One detail of evaluation does change inside kind 2. The present condition short-circuits, so the height is read only when the width is large enough, whereas the new function reads both sides before comparing. The unspecified value is still handled before either read. Both calls are probably plain reads of the packed value, so I accept this in exchange for naming each side once.

Kind 3 depends on the two low tag bits, and I carry the widthBits formula over unchanged. Take a packed value of 1L shl 33. The tag bits are 0, so widthBits is 0 and the width field is 13 bits from bit 33, which reads 1. Today widthFieldIsOne is true and size stays null. In the new code hasMaxFieldOfOne returns true, packedMaxSizeToCoilSize returns null, and the collector still receives nothing.

The present checks subtract 1 from each field and compare the result with 0. I write them as a comparison with 1, which is the same condition for an Int and says directly what the variable names claim. The present code emits only when neither field is one, so the helper returns the logical or of the two checks, and a true result means null. When a size is produced, each side still depends on its own o3.a_2 check, so a mixture of a fixed and an undefined side remains possible.

For the locale, the present table lists CN and the fallback separately, although both give zh-Hans. The new when groups HK, TW and MO under zh-Hant and lets CN fall into the else branch. A zh locale with country HK gives zh-Hant before and after, zh with SG gives zh-Hans, and en with US gives en. The branch still reads the configuration itself and passes current.locale in, so a stored language continues to override the derived one in the settings that follow.

I leave the locale rules themselves alone, even though a script subtag could arguably be more informative than the country. Consulting it would change the language some users see, and that is a product decision separate from making the mapping testable. Once the mapping takes a plain Locale, such a decision becomes easy to make and verify on its own.

Tests should pin the conversions directly. For the first size function I would cover the unspecified constant, a side just below 0.5, a side of exactly 0.5, an infinite side and a NaN side. For the second, I would set a field to 1 under each of the four tag values, because the field positions move with them: tag 3 gives a widthBits of 5, so the height field starts at bit 51. For the language function, the four named countries, one other country and one non-Chinese locale are enough. One collector test per size kind should still confirm that null emits nothing.

@@ -10,6 +10,8 @@
 
 import com.draverix.android.TalmeVelApp
 import app.rules.UserRuleSet
+import coil.size.Dimension
+import coil.size.Size
 import kotlinx.coroutines.flow.FlowCollector
 import model.AppSettings
 import app.proxy.model.MyRuleSet
@@ -22,9 +24,13 @@
 import app.callbacks.FailureStatus as h0_2
 import app.callbacks.FinalFailure as r0_2
 
+// packed value of an unspecified size
+private const val UNSPECIFIED_PACKED_SIZE = 9205357640488583168L
+
 /**
  * kind is fixed at construction and selects the branch in emit; any kind outside 0 to 8 takes the
- * user-info branch.
+ * user-info branch. The size and system-language conversions are plain functions below the class,
+ * so they can be called without a collector; emit only casts, calls them and forwards the result.
  */
 class q_2(val collector: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
 
@@ -67,28 +73,8 @@
             }
 
             2 -> {
-                val packed = (value as y1.d_2).a
-                var size: coil.size.Size? = null
-
-                // packed value of an unspecified size
-                if (packed == 9205357640488583168L) {
-                    size = coil.size.Size.ORIGINAL
-                } else if (y1.d_2.d(packed) >= 0.5f && y1.d_2.b(packed) >= 0.5f) {
-                    val width = y1.d_2.d(packed)
-                    // An infinite or NaN dimension maps to coil.size.Dimension.Undefined rather than a fixed size.
-                    val down: coil.size.Dimension = if (!width.isInfinite() && !width.isNaN()) {
-                        coil.size.Dimension.Pixels(be.a_2.C(y1.d_2.d(packed)))
-                    } else {
-                        coil.size.Dimension.Undefined
-                    }
-                    val height = y1.d_2.b(packed)
-                    val up: coil.size.Dimension = if (!height.isInfinite() && !height.isNaN()) {
-                        coil.size.Dimension.Pixels(be.a_2.C(y1.d_2.b(packed)))
-                    } else {
-                        coil.size.Dimension.Undefined
-                    }
-                    size = coil.size.Size(down, up)
-                }
+                // null means the size is dropped
+                val size = packedSizeToCoilSize((value as y1.d_2).a)
 
                 if (size != null) {
                     collector.emit(size)
@@ -96,28 +82,8 @@
             }
 
             3 -> {
-                val packed = (value as o3.a_2).a
-                var size: coil.size.Size? = null
-
-                // checks the packed maximum width and height fields
-                val focus = (3L and packed).toInt()
-                // widthBits comes from the two low tag bits: focus 0 gives 0, 1 gives 2, 2 gives 3
-                // and 3 gives 5.
-                val widthBits = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
-                // The width field is widthBits + 13 bits wide from bit 33, and the height field is
-                // 18 - widthBits bits wide from bit widthBits + 46. With focus 0 these are 13 bits
-                // from bit 33 and 18 bits from bit 46, and a value is emitted only when neither
-                // field equals 1.
-                val widthFieldIsOne = (((packed shr 33).toInt() and ((1 shl (widthBits + 13)) - 1)) - 1) == 0
-                val heightFieldIsOne = ((((1 shl (18 - widthBits)) - 1) and (packed shr (widthBits + 46)).toInt()) - 1) == 0
-
-                if (!widthFieldIsOne && !heightFieldIsOne) {
-                    // Each side becomes a pixel dimension only when its check passes, otherwise
-                    // Undefined, so one Size may mix fixed and undefined sides.
-                    val down: coil.size.Dimension = if (o3.a_2.d(packed)) coil.size.Dimension.Pixels(o3.a_2.h(packed)) else coil.size.Dimension.Undefined
-                    val up: coil.size.Dimension = if (o3.a_2.c(packed)) coil.size.Dimension.Pixels(o3.a_2.g(packed)) else coil.size.Dimension.Undefined
-                    size = coil.size.Size(down, up)
-                }
+                // null means the size is dropped
+                val size = packedMaxSizeToCoilSize((value as o3.a_2).a)
 
                 if (size != null) {
                     collector.emit(size)
@@ -151,21 +117,7 @@
 
                 // system locale
                 val current = TalmeVelApp.instance.resources.configuration
-                val systemLocale: Locale = current.locale
-                // Chinese locales map by country: HK, TW and MO give zh-Hant, while CN and any
-                // other country give zh-Hans. Every other locale yields only its language code, so
-                // en-US gives en.
-                val systemLocaleText = if (systemLocale.language == "zh") {
-                    when (systemLocale.country) {
-                        "CN" -> "zh-Hans"
-                        "HK" -> "zh-Hant"
-                        "TW" -> "zh-Hant"
-                        "MO" -> "zh-Hant"
-                        else -> "zh-Hans"
-                    }
-                } else {
-                    systemLocale.language
-                }
+                val systemLocaleText = systemLanguageTag(current.locale)
 
                 // A stored language overrides the system-derived one, missing timestamps become
                 // -1, and region stays null when absent.
@@ -212,3 +164,69 @@
         }
     }
 }
+
+/**
+ * Converts the packed size of kind 2. The unspecified size gives Size.ORIGINAL. The result is null
+ * when either side is below 0.5 or NaN, and an infinite side becomes Dimension.Undefined.
+ */
+internal fun packedSizeToCoilSize(packed: Long): Size? {
+    if (packed == UNSPECIFIED_PACKED_SIZE) {
+        return Size.ORIGINAL
+    }
+
+    val width = y1.d_2.d(packed)
+    val height = y1.d_2.b(packed)
+    // NaN fails these comparisons, so they must stay in this positive form.
+    return if (width >= 0.5f && height >= 0.5f) {
+        Size(pixelsOrUndefined(width), pixelsOrUndefined(height))
+    } else {
+        null
+    }
+}
+
+private fun pixelsOrUndefined(side: Float): Dimension =
+    if (!side.isInfinite() && !side.isNaN()) Dimension.Pixels(be.a_2.C(side)) else Dimension.Undefined
+
+/**
+ * Converts the packed value of kind 3. The result is null when the maximum width or height field
+ * equals 1.
+ */
+internal fun packedMaxSizeToCoilSize(packed: Long): Size? {
+    if (hasMaxFieldOfOne(packed)) {
+        return null
+    }
+
+    // Each side becomes a pixel dimension only when its check passes, otherwise Undefined, so one
+    // Size may mix fixed and undefined sides.
+    val width: Dimension = if (o3.a_2.d(packed)) Dimension.Pixels(o3.a_2.h(packed)) else Dimension.Undefined
+    val height: Dimension = if (o3.a_2.c(packed)) Dimension.Pixels(o3.a_2.g(packed)) else Dimension.Undefined
+    return Size(width, height)
+}
+
+/**
+ * Checks the packed maximum width and height fields. The width field is widthBits + 13 bits wide
+ * from bit 33, and the height field is 18 - widthBits bits wide from bit widthBits + 46.
+ */
+private fun hasMaxFieldOfOne(packed: Long): Boolean {
+    val focus = (3L and packed).toInt()
+    // widthBits comes from the two low tag bits: focus 0 gives 0, 1 gives 2, 2 gives 3 and 3
+    // gives 5.
+    val widthBits = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
+    val widthField = (packed shr 33).toInt() and ((1 shl (widthBits + 13)) - 1)
+    val heightField = (packed shr (widthBits + 46)).toInt() and ((1 shl (18 - widthBits)) - 1)
+    return widthField == 1 || heightField == 1
+}
+
+/**
+ * Chinese locales map by country: HK, TW and MO give zh-Hant, while CN and any other country give
+ * zh-Hans. Every other locale yields only its language code, so en-US gives en.
+ */
+internal fun systemLanguageTag(locale: Locale): String {
+    if (locale.language != "zh") {
+        return locale.language
+    }
+    return when (locale.country) {
+        "HK", "TW", "MO" -> "zh-Hant"
+        else -> "zh-Hans"
+    }
+}
